Signing out or starting over leaves the shared data behind. The contacts, user lists, news, adverts and cities that other screens stored stay in the app-wide lists, so the next user can be shown the previous user's data. The preference keys that make up a signed-in session are also scattered. Each screen would have to know which ones to remove.

The class that owns the shared state should be able to put all of it back to how it is at app start in one step. It should also say in one place which preference keys belong to the signed-in user, as opposed to the device.

Today the class is a bag of public static lists plus string keys. Eight lists start as new empty ArrayLists. Two of them, categoriesDatas and categoryNewsJsonDatas, start as null. The counter arrayCount starts at zero. Any class may replace or change these lists. There is no single operation that returns them to their starting state. Whoever wants a clean slate has to reach into each field by hand, as RecentNewsFragment already does for localNewsJsonDatas and as the test does for citylist and categoryNewsJsonDatas. Nothing ensures that all fields get the same treatment, and a new list added later is easy to forget.

The same gap exists for preferences. USER_ID, USER_NAME, SIR_NAME, USER_PROFILE_PIC, CHECK_LOGIN and MOBILE_NO together describe who is signed in. Sitting beside them, CITY_ID, CITY_NAME, PROPERTY_REG_ID and APP_OPEN_COUNT describe the device and its choices. A sign-out routine currently has to decide on its own which of these to forget. The class that defines the keys is the natural place to record that split.

Consider contactListDatas. InviteFriendsFragment tests whether its size is 0, probably to decide whether contacts still need loading. Suppose one user has loaded 12 contacts and signs out. Under the present lines the list still holds 12 entries, so the check is false and the old contacts probably stay on screen for the next user. After a reset, the field refers to a new empty list, size() is 0, and the fragment takes its empty path again. In the same way, CategoryNewsActivity compares a counter against arrayCount. Once the reset runs, arrayCount is 0 again, exactly as at startup, whatever any caller stored there before.

For the reset itself I assign new ArrayList instances instead of calling clear() on the existing ones. That matches how callers in the program already refresh these fields by assignment. More importantly, an adapter that still holds a reference to an old list keeps a consistent copy until it reloads. It does not find its backing list emptied underneath it without a notification, which would give row counts that no longer match. The two lists that start as null go back to null rather than to empty lists. The starting state is what readers are already written to handle, and the existing comment already tells them to check for null. Turning null into empty would quietly change what "not loaded yet" looks like.

I considered making the reset synchronized. The class comment states plainly that there is no synchronization here, and every reader accesses the fields without locks, so a lock only on the writer would buy nothing. Instead I document that, like the rest of the class, the reset is unsynchronized and callers should run it on one thread, normally the main thread. The class-level statement stays true.

For the session keys I keep the array private and hand out a clone. A public static final String[] would let any caller overwrite an element and silently change what every other caller removes on sign-out. That is the same shared-mutation hazard the class already has with its lists, and there is no reason to add another instance of it. Returning a copy costs nothing at sign-out frequency. The key values themselves stay untouched, since saved preferences depend on them.

Several comments become false or incomplete and must follow. The class header should mention that the shared state can be put back to its starting point in one call, and that the session keys are listed here. The comment on the lists should say that a reset replaces them rather than emptying them. The null comment should say that the reset returns those two fields to null. The arrayCount comment currently says that nothing in this class changes it. That is no longer quite true, since the reset writes zero into it, so it has to say that only the reset sets it, and only back to zero.

Every existing use keeps compiling and behaving as today. No field changes name, type or initial value, and the test's direct assignments to citylist and categoryNewsJsonDatas still work. One edge case deserves care at the call site rather than here. After the reset, categoriesDatas is null again. MainActivity iterates it after the category call, so a caller that resets while that screen stays alive should reload categories before the loop runs. A second edge case: removing CHECK_LOGIN from preferences means MainActivity will read whatever the preference helper returns for a missing key. It still has to be checked that this is not null before relying on the removal.

A test should fill every list with at least one element and set arrayCount to a non-zero value. It should then call the reset and assert the following. Each formerly non-null list is empty and is a different instance from before. categoriesDatas and categoryNewsJsonDatas are null, and arrayCount is 0. For the keys, it should assert that the returned array contains USER_ID and CHECK_LOGIN but not CITY_ID or PROPERTY_REG_ID, and that writing into one returned array does not change a second call's result.

@@ -3,6 +3,8 @@
  * common cache of parsed server data, plus string constants used as request, preference and bundle
  * keys. Any class can replace or change these lists at any time, so readers see whatever was
  * stored last; for example, BriefViewAdapter takes its row count from sectionNewsJsonDatas.
+ * A sign-out or fresh start can return all of them to their starting state in one call, and the
+ * preference keys that make up a signed-in session are listed here as well.
  */
 package AppConstants;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each list here is public, static and mutable, and every caller in the process shares it,
-     * with no synchronization in this class.
+     * with no synchronization in this class. A reset replaces them with new lists instead of
+     * emptying the old ones, so code holding an old list keeps what it had until it reloads.
      */
     public static ArrayList<AdvertisementJsonData> advertisement = new ArrayList<>();
     public static ArrayList<RecentNewsJsonData> recentNewsJsonDatas = new ArrayList<>();
@@ -34,7 +37,8 @@
     public static ArrayList<ContactListData> contactListDatas = new ArrayList<>();
     /**
      * Unlike the lists around them, categoriesDatas and categoryNewsJsonDatas start as null, so a
-     * reader must check for null or wait until something assigns them.
+     * reader must check for null or wait until something assigns them. A reset puts them back to
+     * null.
      */
     public static ArrayList<NewsNavigationCategoriesData> categoriesDatas;
     public static ArrayList<CategoryNewsJsonData> categoryNewsJsonDatas;
@@ -42,7 +46,8 @@
     public static ArrayList<CityJsonData> citylist = new ArrayList<>();
 
     /**
-     * Starts at zero, and nothing in this class changes it.
+     * Starts at zero; the only place in this class that sets it is the reset, and only back to
+     * zero.
      */
     public static int arrayCount = 0;
     public static final String MOBILE_NO = "mobile_no";
@@ -85,4 +90,46 @@
     public static final String NOTIFICATION_NEWS_TYPE = "notificationNews";
     public static final String NOTIFICATION_NEWS_TYPE_OPEN_APP = "notificationNewsOpenApp";
 
+    /**
+     * Preference keys that belong to the signed-in user. The chosen city, the push registration id
+     * and the app open count are left out on purpose, as they describe the device, not the user.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            CHECK_LOGIN,
+            USER_ID,
+            USER_NAME,
+            SIR_NAME,
+            USER_PROFILE_PIC,
+            MOBILE_NO
+    };
+
+    /**
+     * Returns a fresh copy of the preference keys to remove when the user signs out, so one caller
+     * cannot change the list that another caller gets.
+     */
+    public static String[] getSessionPreferenceKeys() {
+        return SESSION_PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Puts the shared data back into the state it has when the app starts: every list that starts
+     * empty gets a new empty list, categoriesDatas and categoryNewsJsonDatas go back to null and
+     * arrayCount goes back to zero. New lists are assigned rather than clearing the old ones, so an
+     * adapter still holding an old list keeps a consistent copy until it reloads. Like the rest of
+     * this class it is not synchronized; call it from one thread, normally the main thread.
+     */
+    public static void resetSharedData() {
+        advertisement = new ArrayList<>();
+        recentNewsJsonDatas = new ArrayList<>();
+        localNewsJsonDatas = new ArrayList<>();
+        popUpadvertisement = new ArrayList<>();
+        userListJsonDatas = new ArrayList<>();
+        contactListDatas = new ArrayList<>();
+        categoriesDatas = null;
+        categoryNewsJsonDatas = null;
+        sectionNewsJsonDatas = new ArrayList<>();
+        citylist = new ArrayList<>();
+        arrayCount = 0;
+    }
+
 }
